The bottom progress area always builds exactly five slots when showDown is on. A screen that needs fewer slots cannot ask for fewer, so it either wastes space or shows progress it does not want. Screens should be able to choose how many slots they get before the layout is built. Asking for more than the screen width fits should not place slots off screen. The default stays five.

When showDown is set, initViews runs a fixed loop of five. Each pass creates an invisible ItemView at x = screenWidth-400-i*350 along the bottom and adds it to downViews. updateNow and clearPn walk downViews to find or free a slot for a pn. When every slot already holds a pn, updateNow drops the update. The only way to change the slot count today is to subclass and rebuild the views, because the 5 is a literal inside the loop. The only other switch is the showDown flag, which is all or nothing.

I want a count field that defaults to 5, with a setter, and I want initViews to read it. That follows the pattern the class already uses for noSkin, newBg and showDown: a plain flag that initViews reads once, set by the screen before the views exist. I considered letting the count change after initViews by adding or removing ItemViews on the fly. That would need care with slots that currently hold a pn, and nothing in the class rebuilds views after initViews. So the setter documents that it only matters before initViews, like the other flags.

The x formula puts slot i at screenWidth-400-i*350. A large count would push slots to negative x. I cap the loop at min(downCount, (screenWidth-400)/350+1), which is the number of slots whose left edge stays at or past zero. On a 1920-wide screen that cap is 1520/350+1 = 5, so the default build is exactly what it is now: slots at 1520, 1170, 820, 470 and 120. With setDownCount(3), only the slots at 1520, 1170 and 820 exist. The fourth distinct pn passed to updateNow then finds no free slot and is dropped, the same way a sixth is dropped today. With setDownCount(8) on 1920, the cap keeps it at five rather than adding a sixth at x = -230. The setter raises values below one to one, because asking for showDown with zero slots makes no sense; a screen that wants none simply leaves showDown off.

updateNow and clearPn need no code change. They already iterate downViews, whatever its size. The comments that say "five" become false, though. That means the header comment, the downViews description and the updateNow note about all five being taken, so I mend each one to speak of the configured count. Existing screens, MainScreen2 among them, never call the new setter and so keep five slots.

A test should check a few things. The default still yields five ItemViews on a 1920 width. setDownCount(3) before initViews yields three, and a fourth pn is ignored by updateNow. setDownCount(0) yields one slot. A count above the fit is capped. Calling setDownCount after initViews leaves downViews unchanged.

@@ -4,7 +4,8 @@
  * the screen's hooks. For arrow keys it compares curName before and after the hook to choose
  * between the edge sound and the move sound. Popups are added and removed through a Handler, so
  * the stack and its views change on that handler's thread after the call returns. With showDown
- * on, five bottom slots show progress for up to five pn keys.
+ * on, bottom slots (five unless setDownCount picks another count) show progress for as many pn
+ * keys as there are slots.
  */
 package base.screen;
 
@@ -91,8 +92,10 @@
 		if(showDown){
 
 			// The slots run right to left along the bottom. On a 1920 wide screen their x values
-			// are 1520, 1170, 820, 470 and 120, each 300 wide.
-			for (int i = 0; i < 5; i++) {
+			// are 1520, 1170, 820, 470 and 120, each 300 wide. The count is downCount, cut to the
+			// slots whose x stays on screen.
+			int count=Math.min(downCount, (AppConfig.screenWidth-400)/350+1);
+			for (int i = 0; i < count; i++) {
 				ItemView v=new ItemView(CurrentActivity.getInstance());
 				v.setVisibility(INVISIBLE);
 				super.addView(v, LayoutUtils.createLayoutParams( AppConfig.screenWidth-400-i*350,  AppConfig.screenHeight-70, 300, 50, false));
@@ -414,12 +417,23 @@
 		popStack.add(pop);
 	}
 	/**
-	 * The five slots built in initViews; a slot with a null pn is free.
+	 * How many slots initViews builds when showDown is on; read only by initViews.
+	 */
+	private int downCount=5;
+	/**
+	 * Sets how many progress slots initViews builds; values below one are raised to one. Has no
+	 * effect once initViews has run.
+	 */
+	public void setDownCount(int downCount) {
+		this.downCount = Math.max(1, downCount);
+	}
+	/**
+	 * The slots built in initViews; a slot with a null pn is free.
 	 */
 	private ArrayList<ItemView> downViews=new ArrayList<>();
 
 	/**
-	 * Updates the slot already showing pn, else claims the first free slot. When all five are
+	 * Updates the slot already showing pn, else claims the first free slot. When all slots are
 	 * taken the update is dropped.
 	 */
 	public void updateNow(String pn, long now) {
